The midpoint of two points always comes back as a 2D point. Its z is 0 and its tag is 2D, even when both inputs are 3D points or both are untyped. Comparing that midpoint with either input then fails. For example, the distance from the midpoint of two 3D points to one of those points is -1 instead of a real length. The midpoint should average all three axes and keep the tag that both points share. When the two points have different tags, or are both 2D, the result should stay as it is today.

getCenterPoint builds its result with the two-argument constructor, new JvPoint((x+jv.x)/2,(y+jv.y)/2). That constructor always tags the point TYPE_2D and leaves z at 0. So the result ignores z and ignores both input tags. For two 2D points this is right. For two TYPE_3D points, or two untyped TYPE_UN points, the result is wrong. The z axis is dropped, and the tag differs from the tag of the points it came from.

The wrong tag does real harm because getLength only measures between points whose tags are equal and returns -1 otherwise. Take a = (0,0,0) and b = (4,6,8), both TYPE_3D. Today a.getCenterPoint(b) gives (2,3,0) tagged TYPE_2D, and getLength between that point and b gives -1. The midpoint of a segment cannot be measured against the segment's own ends. With the fix, the midpoint is (2,3,4) tagged TYPE_3D. The distance to b is sqrt(4+9+16), about 5.385, which is half of |ab| = sqrt(116), as it should be.

Here is the rule I want. If both points carry the same tag, the midpoint carries that tag too. If that tag is not TYPE_2D, z is averaged as well. If the tags differ, there is no shared dimension to honour, so the result stays exactly as today: TYPE_2D with z at 0. Two 2D points also keep today's result, including z = 0. A 2D point may hold a leftover z, because set(float,float) does not touch z. Averaging such values would give a 2D midpoint a z that getLength ignores anyway, so I leave that case alone.

Two TYPE_UN points deserve a note. getLength already treats a pair of untyped points with the 3D formula. So their midpoint should be TYPE_UN with an averaged z. That way getLength from the midpoint back to either input uses the same formula. For example, untyped (0,0,0) and (2,2,2) give the untyped midpoint (1,1,1), where today they give a 2D (1,1,0).

I cannot build the result with the three-argument constructor or with set. Both force a tag: the constructor always writes TYPE_3D, and set(float,float,float) turns TYPE_UN into TYPE_3D. That would mis-tag the untyped case. Instead I start from new JvPoint(), which is untyped. I assign x, y and z directly, as JvLine and the page views already do with the public fields, and then set type explicitly. I put the tag choice in a small private helper so getCenterPoint itself reads plainly. It is private, so nothing outside the class depends on its name.

Callers in the page-turning views work with points that are probably created with new JvPoint() and then filled through set(x,y), so they end up TYPE_2D. Midpoints of such pairs keep the same values and tag as today. Points filled only through the public fields stay TYPE_UN. For those pairs the midpoint changes from 2D to untyped with an averaged z. That is the intended correction, and it makes getLength work between them. I still have to check that no caller relies on the midpoint of untyped points being TYPE_2D. The method signature and return type stay unchanged.

Besides the method body, I also correct the documentation. The Javadoc of getCenterPoint states the tag rule. The comment on the type field and the comment in getLength both say only which tags getLength measures between. I extend them to say that a midpoint keeps the shared tag, so the interaction between the two methods is written down where a reader looks for it.

A test should pin down four cases. Two 3D points give an averaged z and TYPE_3D, and getLength from the midpoint to an end is half the full length. Two 2D points give z = 0 and TYPE_2D. A 2D point and a 3D point give TYPE_2D with z = 0. Two untyped points give TYPE_UN with an averaged z.

@@ -12,6 +12,7 @@
 
 	/**
 	 * The type tags are plain ints. getLength only measures between points whose tags are equal.
+	 * getCenterPoint keeps the tag its two points share, so the midpoint can be measured against them.
 	 */
 	public int type = TYPE_UN;
 
@@ -133,7 +134,8 @@
 	 */
 	public float getLength(JvPoint jv){
 		// Points with different tags give -1. Two TYPE_UN points use the 3D formula. Example: 2D
-		// (0,0) to (3,4) gives 5.
+		// (0,0) to (3,4) gives 5. A midpoint from getCenterPoint carries the tag of the two points it
+		// came from, so it measures against either of them.
 		if(jv.type == type){
 			if(type == TYPE_2D){
 				return (float)Math.sqrt(Math.pow(jv.x - x, 2) + Math.pow(jv.y - y, 2));
@@ -146,11 +148,23 @@
 
 	/**
 	 * 找到两点中点
+	 * When both points share a tag the midpoint gets that tag, and unless the tag is TYPE_2D the z
+	 * axis is averaged too. Points with different tags, or two 2D points, give a TYPE_2D midpoint
+	 * with z 0.
 	 * @param jv 另外一点
 	 * @return 中点
 	 */
 	public JvPoint getCenterPoint(JvPoint jv){
-		return new JvPoint((x+jv.x)/2,(y+jv.y)/2);
+		// Fields are assigned directly, because set and the constructors would overwrite an
+		// untyped tag. Example: 3D (0,0,0) and (4,6,8) give 3D (2,3,4).
+		JvPoint center = new JvPoint();
+		center.x = (x + jv.x) / 2;
+		center.y = (y + jv.y) / 2;
+		center.type = centerType(jv);
+		if(center.type != TYPE_2D){
+			center.z = (z + jv.z) / 2;
+		}
+		return center;
 	}
 
 	/**
@@ -246,6 +260,18 @@
 	}
 
 	/**
+	 * 中点的type类型
+	 * @param jv 另外一点
+	 * @return the shared tag when both tags are equal, otherwise TYPE_2D
+	 */
+	private int centerType(JvPoint jv){
+		if(jv.type == type){
+			return type;
+		}
+		return TYPE_2D;
+	}
+
+	/**
 	 * 获取type类型
 	 * @return type类型
 	 */
